The helper that starts the sample web application edits a copy of its web.xml by plain text replacement. If a text it looks for is missing, for example because web.xml was reformatted or a port changed, that replacement silently does nothing. The filter then keeps the original daemon, NLS or port settings, and the tests fail in confusing ways far from the cause. The same happens when the nexess.home system property is unset: the copy gets the literal text null. Starting should stop at once with a message naming the missing text or property.

Today `start` reads web.xml into a string and runs seven chained `String.replace` calls on it. These swap in the daemon URL, the NLS URL, the two ports, the extra excluding.url.3 entry, the log4j path and the nexess home. `String.replace` gives back the string unchanged when the target is absent. The comment above the chain says so openly: absent text is passed over without error and the old value stays. Nothing checks the result, so a copy that still points at http://127.0.0.1:5480/ is written and served just like a correct one.

The cause is the choice of a replace that cannot report a miss, plus the lack of any check afterwards. The same holds for the last replacement. It concatenates `System.getProperty("nexess.home")` straight into the value, so a missing property becomes the four characters null in the copied web.xml.

I want every replacement to fail loudly when its target is missing. I will route each one through a small private static helper. It checks `xml.contains(target)` and throws an IllegalStateException naming the missing text. If the target is there, it does the same `replace` as now. I read nexess.home once at the very top of `start` and throw if it is null. That way the check runs before the temporary directory is created and before any port is taken, so a misconfigured run leaves nothing behind. The stored value is then used in the last replacement.

The code suggests a couple of other ways to do this. One is to compare the final string with the original. That only catches the case where every replacement missed, not a single one. Another is to require exactly one occurrence of each target. That is stricter than the present behaviour, and the daemon or NLS URL probably appears in more than one parameter, so replacing every occurrence has to stay. "At least one occurrence" is the rule that matches what the chain is meant to do. It only turns the silent no-op into an error.

Two examples. Say web.xml carries the daemon address as http://localhost:5480/. Today the first replacement does nothing, the copy is written, the server starts, and the filter talks to whatever listens on 5480 instead of the test daemon. With the helper, `start` throws IllegalStateException with the message "web.xml does not contain http://127.0.0.1:5480/" before the copy is written. Second, run without -Dnexess.home. Today the copy contains `<param-value>null</param-value>`. With the new check, `start` throws "the system property nexess.home is not set" before it copies anything.

The order and the replacement texts stay exactly as they are, so a correct web.xml gives the same copy as before. The excluding.url.3 insertion still uses the `port` chosen earlier, so the comment about choosing the port before the edits stays true. The 7003 port still comes from a fresh `TestDaemon.freePort()` call at the same point. The comment that describes the silent pass-over becomes false, so I replace it with one that says an absent text now fails the start. I also give `start` a proper javadoc `@throws` line for the new failure.

Callers see a difference only when something is already wrong. The web application test calls `start` with a daemon URL, an NLS URL and an emulator port. With a complete web.xml and the property set, it gets the same "127.0.0.1:port" string as today. With a broken setup it now gets an IllegalStateException instead of a server that quietly runs with the wrong settings. `start` already declares `throws Exception`, and IllegalStateException is unchecked anyway, so no caller has to change. `get` and `Response` are untouched.

A test of this helper should pin down three things. A web.xml missing any one of the seven targets makes `start` throw, and the message names that target. An unset nexess.home throws before any temporary directory appears. The copy produced from the unchanged sample web.xml still contains the given daemon and NLS URLs, the emulator port and the excluding.url.3 entry for the chosen port.

@@ -24,8 +24,16 @@
     private TestSE() {
     }
 
-    /** @return host and port the web application listens on, 127.0.0.1:port */
+    /**
+     * @return host and port the web application listens on, 127.0.0.1:port
+     * @throws IllegalStateException if nexess.home is not set or web.xml lacks a text the copy has to change
+     */
     public static String start(String daemonUrl, String nlsUrl, int emulatorPort) throws Exception {
+        // Checked before anything is copied: without it web.xml would get the text null as the home.
+        String nexessHome = System.getProperty("nexess.home");
+        if (nexessHome == null) {
+            throw new IllegalStateException("the system property nexess.home is not set");
+        }
         // The filter works on a temporary copy, so the source tree's web.xml is never changed.
         Path app = Files.createTempDirectory("se");
         // Relative path: the working directory has to be the folder that holds 004_eam.
@@ -34,19 +42,19 @@
         // Chosen before the edits, because the inserted excluding.url.3 value contains it.
         int port = TestDaemon.freePort();
         Path webXml = app.resolve("WEB-INF/web.xml");
-        // Each replace needs its exact text in web.xml. Text that is absent is passed over without
-        // error, and the old value stays.
-        String xml = new String(Files.readAllBytes(webXml), StandardCharsets.UTF_8)
-                .replace("http://127.0.0.1:5480/", daemonUrl)
-                .replace("http://127.0.0.1:8180/nls/", nlsUrl)
-                .replace("<param-value>7001</param-value>", "<param-value>" + emulatorPort + "</param-value>")
-                .replace("<param-value>7003</param-value>", "<param-value>" + TestDaemon.freePort() + "</param-value>")
-                // the agent's pages at the port it listens on (the Overseer calls its receiver there) pass the filter too
-                .replace("<init-param><param-name>excluding.url.2</param-name>", "<init-param><param-name>excluding.url.3</param-name>"
-                        + "<param-value>http://127.0.0.1:" + port + "/nexess/</param-value></init-param>\n"
-                        + "    <init-param><param-name>excluding.url.2</param-name>")
-                .replace("004_eam/src/main/webapp/se/WEB-INF/log4j.properties", app.resolve("WEB-INF/log4j.properties").toString())
-                .replace("<param-value>nexess-home</param-value>", "<param-value>" + System.getProperty("nexess.home") + "</param-value>");
+        // Each replace needs its exact text in web.xml. Text that is absent fails the start, instead
+        // of leaving the old value in the copy.
+        String xml = new String(Files.readAllBytes(webXml), StandardCharsets.UTF_8);
+        xml = replaceRequired(xml, "http://127.0.0.1:5480/", daemonUrl);
+        xml = replaceRequired(xml, "http://127.0.0.1:8180/nls/", nlsUrl);
+        xml = replaceRequired(xml, "<param-value>7001</param-value>", "<param-value>" + emulatorPort + "</param-value>");
+        xml = replaceRequired(xml, "<param-value>7003</param-value>", "<param-value>" + TestDaemon.freePort() + "</param-value>");
+        // the agent's pages at the port it listens on (the Overseer calls its receiver there) pass the filter too
+        xml = replaceRequired(xml, "<init-param><param-name>excluding.url.2</param-name>", "<init-param><param-name>excluding.url.3</param-name>"
+                + "<param-value>http://127.0.0.1:" + port + "/nexess/</param-value></init-param>\n"
+                + "    <init-param><param-name>excluding.url.2</param-name>");
+        xml = replaceRequired(xml, "004_eam/src/main/webapp/se/WEB-INF/log4j.properties", app.resolve("WEB-INF/log4j.properties").toString());
+        xml = replaceRequired(xml, "<param-value>nexess-home</param-value>", "<param-value>" + nexessHome + "</param-value>");
         Files.write(webXml, xml.getBytes(StandardCharsets.UTF_8));
 
         // An anonymous subclass reaches the protected _server. No reference is kept, so the server
@@ -59,6 +67,17 @@
         };
         // No scheme. get splits this at ':' into host and port.
         return "127.0.0.1:" + port;
+    }
+
+    /**
+     * Replaces every occurrence of target in xml, and fails if there is none, so that a web.xml that no longer
+     * holds the expected text does not quietly keep its old value.
+     */
+    private static String replaceRequired(String xml, String target, String replacement) {
+        if (!xml.contains(target)) {
+            throw new IllegalStateException("web.xml does not contain " + target);
+        }
+        return xml.replace(target, replacement);
     }
 
     /** An HTTP/1.0 GET with Host 127.0.0.1:8080 and the given Cookie header (or none). */
